The banner agent's loading flags are unreliable. If loadAd runs before any listener is set, nothing ever clears the loading state, so isLoading stays true forever. Even with a listener set, the caller is told about the result before the flags change. A listener that checks isLoaded inside onLoaded gets false. A listener that retries with loadAd from onFailed sees its new load reported as not loading. The flags should settle after every load, whatever order callers use, and should already show the finished state when the caller's callback runs.

The agent keeps two flags, mLoading and mLoaded. loadAd sets mLoading to true and mLoaded to false, then calls mAdView.load(). Nothing else in loadAd touches them. The only code that moves them back lives in the anonymous OnAdLoadListener that setOnAdLoadListener builds and hands to the banner through an InmobiBannerAdListener. The header comment says this plainly: until setOnAdLoadListener is called, mLoading stays true after loadAd.

That gives the first defect. An agent that is loaded before anyone sets a listener reports isLoading() as true forever. It does not matter whether the ad arrived or failed. Code that waits for isLoading() to turn false, or that refuses to start a new load while one is in progress, would stall on such an agent.

The second defect is the order inside the wrapper. In onLoaded it calls super.onLoaded() first, which probably forwards to the caller's listener, and only then sets mLoading = false and mLoaded = true. A caller that reacts to onLoaded by checking isLoaded() gets false, and isLoading() still answers true. Take a listener whose onLoaded calls attachToParent only if isLoaded(). Today isLoaded() returns false at that moment. After the fix it returns true.

The same order breaks retries. A caller that calls loadAd() from its onFailed gets this sequence: super.onFailed runs the caller, loadAd sets mLoading to true and starts a fetch, and then the wrapper sets mLoading to false. The second fetch is in flight, yet isLoading() answers false, so the caller may start a third. With flags first, mLoading is set to false, then the caller's loadAd sets it back to true, and that value stands.

Both defects come from the same design choice. The flag tracking is tied to the caller's listener, when it should belong to the agent. So I want the SDK listener installed from the start, and I want setOnAdLoadListener to only change who is told about results. I keep the caller's listener in a new private field, null until setOnAdLoadListener is called. A private helper builds the wrapper around whatever that field holds and installs it on mAdView. The constructor calls the helper once, after mAdView exists, so a load started at any time has its flags cleared. setOnAdLoadListener stores the listener and calls the helper again, which replaces the SDK listener as it does today.

I thought about keeping one SDK listener and having it forward to the field. That would avoid reinstalling on every setOnAdLoadListener call. But the forwarding belongs to the base OnAdLoadListener, which takes its delegate in the constructor. Building a fresh wrapper with new OnAdLoadListener(mOnAdLoadListener) reuses that mechanism exactly as the file already does. I also considered having loadAd install a listener lazily when none is set. That would still leave the flags tied to listener setup, and it spreads the logic around, so I prefer the constructor.

The constructor passes null to the base OnAdLoadListener while no caller listener exists. Callers can already pass null to setOnAdLoadListener, so the base class probably tolerates a null delegate. That still has to be checked. If it did not, the same crash would already happen for any caller that clears its listener.

Inside the wrapper, the flags are set before the super call in both callbacks. onLoaded sets mLoading to false and mLoaded to true, then forwards. onFailed sets mLoading to false, then forwards. I deliberately leave mLoaded untouched on failure, as the present code does. loadAd has already cleared it for a fresh load. A failure that arrives without a preceding loadAd, such as a banner refresh, should not hide an ad that is still on screen. The comment that describes the wrapper's order has to change, because it currently says the base handling runs first.

Several comments now need to match. The header says the flags change only after setOnAdLoadListener and that mLoading stays true without it, which will no longer be true, so I rewrite it. I add a short note on the constructor call explaining why it comes after the banner is built. I add a note in loadAd that the listener from the constructor clears mLoading when the load ends.

Callers see no signature change. setOnAdLoadListener, loadAd, isLoaded and isLoading keep their names and types. One thing is new for callers: an agent without a listener now reports isLoading() as false once the SDK answers. Listeners that read the flags in their callbacks now see the finished state.

A test should pin down the following cases. With no listener set, loadAd followed by an SDK success gives isLoading() false and isLoaded() true. A listener whose onLoaded reads isLoaded() sees true. A listener whose onFailed calls loadAd leaves isLoading() true afterwards. Calling setOnAdLoadListener twice delivers results only to the second listener while the flags still track.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InMobiBanner in a FrameLayout and offers that layout as the banner view. The
- * constructor sizes the banner, and loadAd starts a fetch and clears mLoaded. The flags change
- * only through the SDK listener installed by setOnAdLoadListener. Until that call the banner has
- * no listener from this class, so mLoading stays true after loadAd.
+ * constructor sizes the banner and installs the SDK listener that keeps mLoading and mLoaded up to
+ * date, so the flags settle after every loadAd whether or not a caller has set a listener.
+ * setOnAdLoadListener only changes who is told about each result, and the flags are updated
+ * before that listener runs.
  */
 package com.prisario.adv.inmobi;
 
@@ -23,6 +24,11 @@
     private boolean mLoaded;
     private boolean mLoading;
     /**
+     * The caller's listener, told about each result after the flags are updated; null until
+     * setOnAdLoadListener is called.
+     */
+    private OnAdLoadListener mOnAdLoadListener;
+    /**
      * The container that attachToParent adds and getAdView returns; the banner's layout params are
      * set inside it.
      */
@@ -38,6 +44,9 @@
         mContext = context;
         // Runs after mContext is set, because the size helpers read it.
         setAdSize(sizeType);
+        // Tracks the flags from the start, so a load started before setOnAdLoadListener still
+        // ends with mLoading cleared.
+        installAdListener();
     }
 
     private void setAdSize(int sizeType) {
@@ -78,6 +87,7 @@
 
     @Override
     public void loadAd() {
+        // The SDK listener installed in the constructor clears mLoading when this load ends.
         mLoading = true;
         mLoaded = false;
         mAdView.load();
@@ -85,21 +95,30 @@
 
     @Override
     public void setOnAdLoadListener(OnAdLoadListener listener) {
+        // Keeps the caller's listener and rebuilds the SDK listener around it; the flags go on
+        // being tracked as before.
+        mOnAdLoadListener = listener;
+        installAdListener();
+    }
+
+    private void installAdListener() {
         // Each call installs a new SDK listener in place of the previous one. The wrapper built
-        // around the caller's listener runs the base handling first and then updates the flags, so
-        // a success sets mLoaded and a failure leaves it false.
-        mAdView.setListener(new InmobiBannerAdListener(new OnAdLoadListener(listener) {
+        // around the caller's listener updates the flags first and then runs the base handling, so
+        // a success sets mLoaded and a failure leaves it as it was. A listener that reads isLoaded
+        // or isLoading in its callback sees the finished state, and one that calls loadAd again
+        // from there keeps the new load marked as loading.
+        mAdView.setListener(new InmobiBannerAdListener(new OnAdLoadListener(mOnAdLoadListener) {
             @Override
             public void onFailed(String error) {
+                mLoading = false;
                 super.onFailed(error);
-                mLoading = false;
             }
 
             @Override
             public void onLoaded() {
-                super.onLoaded();
                 mLoading = false;
                 mLoaded = true;
+                super.onLoaded();
             }
         }));
     }
